The line dashboard can only be filled one panel at a time: every endpoint under mas/masDashBoardManage answers a single question, so a screen that shows several needs a POST for each on every refresh. Please offer a POST /getDashBoard that takes the wanted route names with each one's own parameters and returns all the results together under the same names, in the order asked. A null parameter value should count as empty parameters. An unknown name should give a 400 before anything is loaded, and a failing part should fail the whole request. Existing endpoints must behave as before.

The header comment describes the class well: each endpoint hands its request body to a service and returns the result unchanged. getMoTp shows the pattern, with one POST, one Params and one call on mesLineBoardService. That is fine for a single value, but a dashboard is by nature a screen of several values. A client that wants the line data, the MO list and the MO type together has to send three requests and put the answers together itself, and it has to do that again on every refresh.

The same header says that nothing is cached or shared between endpoints and that a client may call them in any order. That makes combining them safe at the level of this controller: no endpoint leaves something behind here that another one needs. What is missing is only a way to ask for several at once, so I want one more endpoint that composes the existing ones and leaves their routes, arguments and results alone.

The first design question is the shape of the request. A single Params passed to every part would be shorter to send, but it has two problems. Two parts may want different values under the same key, and a service might write into the Params it receives, which would leak into the next part. I cannot rule the second out from the controller. The getLineData endpoint already takes care to build a fresh second Params on each call, so keeping argument objects separate suits this class. I therefore take a map from route name to Params, so that each part gets its own object.

The second question is which parts to offer. A fixed bundle would be simpler, but it would load things a given screen does not show, and every new screen would want another bundle. Letting the client name the routes keeps the choice where the need is. The key is the route name without the slash, not the Java method name. The two differ for getLineData, whose method is getGoIntoOperationInfo, and clients only know the route. I add that to the existing Javadoc there, because it is the one place where somebody could guess wrong.

For the dispatch I build a small map from route name to a function on the controller's own methods, such as this::getMoTp. Going through those methods instead of calling the services again means that a part cannot drift from its standalone endpoint: the second Params for the line data, for example, stays in one place. A string switch would work as well, but then the set of known names would exist only as case labels, and I need it as a set to check the request up front. The functions read the injected services only when they are called, so creating the map in a field initialiser, before injection, does no harm. MasRun registers the controller by its class, and I add no constructor, so that registration is unaffected.

Names are checked before anything runs. Take a body of {"getMoTp": {}, "getGoIntoOperationInfo": {}}. Today there is no such route in this class, so the client probably gets a 404. With the new endpoint the second name is not a route, the request ends in an exception carrying status 400 with the message "Unknown dashboard parts: [getGoIntoOperationInfo]", and getMoTp is never called. Silently skipping the name would be worse, since a typo would just look like an empty panel.

A valid example is {"getMoTp": {"mo": "A1"}, "getMoList": null}, where the mo key is only my illustration. Today that takes two POSTs, one to /getMoTp with the inner object and one to /getMoList with no body. With the new endpoint the answer is one object with getMoTp first and getMoList second, each holding what its own method returns. A LinkedHashMap for the result keeps the order in which the entries of the request are walked.

The null in that example needs a rule. getMoList takes no argument at all, so whatever is sent for it is ignored, and its Javadoc should say so. For the other parts a null would reach a service that probably never sees one today, because a required request body is not null. I replace it with Params.create(), which the class already uses for an empty Params, so null means the same as sending {}. An empty request object names nothing and gives an empty result, which seems the honest answer.

If one service throws, I let the exception pass and the whole request fails. Collecting errors per part would need a new result format with a place for error texts, and clients would have to look for failures inside a successful response. Letting it through keeps whatever error handling applies to the single endpoints. The price is that one broken part blocks the others in that request, but a client can still call the routes separately.

Two things outside this class need checking. DataRow, DataTable and Params are now values inside a map, not the whole response, and Params is read as a map value in the request. If the JSON conversion is registered per type with the object mapper this probably works unchanged; if it is tied to whole bodies, the nested form would need support there. Also, a global exception handler that catches everything could override the 400 set by the annotation on the new exception.

Tests should use stubbed services and pin down a few things. A request for two parts returns both under their route names in request order, and each service receives its own Params. getLineData reaches getGoIntoOperationInfo. A null value arrives as a non-null, empty Params. A request mixing a known and an unknown name gives 400 with no service call at all. An exception from one service comes out of getDashBoard. One loop over all ten route names would also catch a wrong entry in the dispatch map, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Serves the production line dashboard under mas/masDashBoardManage with POST endpoints that each
  * hand the request body to a service and return its result unchanged. Most calls go to the line
  * board service, and only checkPlBoard uses the invest service. Nothing is cached or shared
- * between endpoints, so a client may call them in any order.
+ * between endpoints, so a client may call them in any order. The one endpoint of another shape is
+ * getDashBoard, which runs several of the others in one request and returns their results keyed
+ * by route name.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -14,10 +16,18 @@
 import com.renvevex.ims.fa.web.util.BaseController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("mas/masDashBoardManage")
@@ -29,9 +39,12 @@
     @Autowired
     private MasInvestService masInvestService;
 
+    /** The endpoints that getDashBoard can combine, keyed by route name without the slash. */
+    private final Map<String, Function<Params, Object>> dashBoardParts = createDashBoardParts();
+
     /**
      * The route name getLineData differs from the method name, so clients call /getLineData to
-     * reach getGoIntoOperationInfo.
+     * reach getGoIntoOperationInfo. A getDashBoard request names it getLineData as well.
      */
     @PostMapping("/getLineData")
     public DataRow getGoIntoOperationInfo(@RequestBody final Params params){
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Takes no request body; the MO list comes entirely from the service.
+     * Takes no request body; the MO list comes entirely from the service. In a getDashBoard
+     * request the value sent for getMoList is ignored.
      */
     @PostMapping("/getMoList")
     public DataTable getMoList(){
@@ -103,5 +117,55 @@
         return mesLineBoardService.getMoTp(params);
     }
 
+    /**
+     * Answers several of the endpoints above in one request. The body maps route names, without
+     * the slash, to the parameters each route would take by itself; the result maps the same
+     * names, in the same order, to what those routes return. A null value counts as empty
+     * parameters. An unknown name gives status 400 before any service is called, and an exception
+     * from one part fails the whole request.
+     */
+    @PostMapping("/getDashBoard")
+    public Map<String, Object> getDashBoard(@RequestBody final Map<String, Params> request){
+
+        final Set<String> unknown = new LinkedHashSet<>(request.keySet());
+        unknown.removeAll(dashBoardParts.keySet());
+        if(!unknown.isEmpty()){
+            throw new UnknownPartException(unknown);
+        }
+
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for(final Map.Entry<String, Params> part : request.entrySet()){
+            final Params params = part.getValue() == null ? Params.create() : part.getValue();
+            result.put(part.getKey(), dashBoardParts.get(part.getKey()).apply(params));
+        }
+        return result;
+    }
+
+    private Map<String, Function<Params, Object>> createDashBoardParts(){
+
+        final Map<String, Function<Params, Object>> parts = new LinkedHashMap<>();
+        parts.put("getLineData", this::getGoIntoOperationInfo);
+        parts.put("checkPlBoard", this::checkPlBoard);
+        parts.put("getMoList", params -> getMoList());
+        parts.put("checkMoStat", this::checkMoStat);
+        parts.put("getOtherPlMo", this::getOtherPlMo);
+        parts.put("getBsMoMnPost", this::getBsMoMnPost);
+        parts.put("getBsMoMnMtool", this::getBsMoMnMtool);
+        parts.put("getBsMoMtrlloc", this::getBsMoMtrlloc);
+        parts.put("getBsExceHandle", this::getBsExceHandle);
+        parts.put("getMoTp", this::getMoTp);
+        return parts;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class UnknownPartException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownPartException(final Set<String> names){
+            super("Unknown dashboard parts: " + names);
+        }
+    }
+
 
 }
